The circle strip hides itself when its list comes back empty and reappears when circles arrive. Screens that host it cannot find out which state it is in. A page that stacks several modules has no way to adjust dividers, spacing or neighbouring sections when the strip appears or disappears. This matters most for the followed-circles strip, because its contents change as the user follows and unfollows. Hosts should be able to ask whether the strip is currently shown and be told whenever a load switches it between shown and hidden.

Today the only thing that changes the strip's visibility after construction is setData. For a null list or a list with no entries it sets the first child to GONE. For a non-empty list it sets that child to VISIBLE, scrolls the recycler view back to position 0 and hands the list to the adapter. In both branches the visibility is written only when it differs from the current value. The view has no public accessor for this state and no way to report a change, so a host has nothing to hook into. The only outward-facing switch is showDivider, which turns the bottom divider on and never off.

This gap shows up with CirclesFollowView. It always force-retrieves its list and listens for follow-state events, so it is the strip most likely to flip between shown and hidden while the page is open. If the user unfollows their last circle, the reload returns nothing and the strip disappears. Whatever the host placed around it, such as its own divider or a heading above the next module, stays as it was. The "hot circles" strips use a different list id and don't register for events. Their visibility is settled by the first load and by refreshData, but the host is still blind to it.

I want two things on the public side: a query that reports the current state, and a listener told on each transition. They cover different moments. The listener only hears about transitions after it has been set. The constructor already calls loadData(false), and retrieveData may well deliver cached data synchronously through the success callback, so the first setData can run before any host code gets a chance to attach a listener. A host that attaches the listener after construction therefore needs the query to learn the starting state. I don't want the setter to fire the listener immediately with the current state. That would mean a call the host never asked for, and hosts that both query and listen would handle the same state twice. The setter's comment says plainly that it is not called for the current state.

The query, isModuleShown, reads the first child's visibility directly and returns true only when that child exists and is VISIBLE. I prefer this to a separately kept boolean. The child's visibility is already the single source of truth that setData and initViews write, and a mirrored field could drift from it. If the child is missing the answer is false, which matches how setData silently leaves visibility untouched in that case.

For notifications I move the show and hide logic out of setData into one private helper. It takes the wanted state and returns whether it actually changed anything. It keeps the existing behaviour exactly: a null child means no change, and an unchanged visibility means no write. Having it return the change lets setData decide when to notify.

Ordering matters for the shown case. Today setData makes the child visible, then scrolls to 0, then calls circlesAdapter.setList. If the listener fired from inside the helper, the host would be told the strip is shown while the adapter still holds the previous list, or the empty AdapterListData it starts with. So setData remembers whether the visibility changed and notifies only after the scroll and setList. For the hidden case nothing else happens, so it notifies right after the helper returns true.

The notification itself sits in one small private method. It checks the listener for null and passes the view along with the new state. Passing the view lets one host listener serve several strips, for example a page holding both a followed-circles and a hot-circles strip. The listener is an interface nested in the base class. That keeps it next to the only code that fires it and needs no new import, since View and Nullable are already imported.

The initial hide in initViews stays as it is and does not notify. It runs in the constructor, where the listener field is always still null, and "starts hidden" is the documented default rather than a transition. I add a short comment there so nobody later routes it through the notifying path expecting a callback. The class header comment says setData toggles visibility and hands the list to the adapter. That needs to mention the listener, so I extend that sentence.

Two examples. Suppose a followed-circles strip currently shows three circles and the user unfollows one of them, which the event reports as change state 1. update sees a list with fewer than 4 entries and calls loadData(false). Suppose the server now returns zero circles. Today setData sets the child to GONE and nothing else happens, so the host keeps its surrounding layout. With the new lines the helper sets GONE, returns true, and the listener receives the view and false. isModuleShown returns false from then on.

Second example: a hot-circles strip is shown with five circles, and the host calls refreshData, which returns six. Today the child is already VISIBLE, so no visibility write happens, the list is scrolled to 0 and passed to the adapter. With the new lines the helper finds VISIBLE already set and returns false, so the same scroll and setList happen and the listener is not called. Repeated refreshes that don't change the state produce no callbacks, which is what a host toggling layout on each call would want.

There are a few edge cases. A listener set to null is allowed and simply stops notifications. A listener replaced mid-life gets only transitions that happen after the replacement. If the inflated layout ever had no first child, the helper returns false, nothing is notified and isModuleShown reports false. That is consistent and doesn't throw. The success callback probably arrives on the main thread like other UI callbacks in this code, so the listener can touch views directly. That still has to be checked against how the list library dispatches, but it is no different from what setData already does.

Nothing existing changes for current callers. Three subclasses exist, and each overrides only the four abstract methods, none of which I touch. The constructor order of initViews, setListeners and loadData stays as it is. setData's observable effects on visibility, scrolling and adapter contents are the same. The only differences are the new public query, the new setter and the callback firing.

A test should pin down several things. A view whose first load returns circles reports isModuleShown as true. Setting a listener does not call it right away. A later load returning an empty list calls it exactly once with false and the same view instance. A further empty load does not call it again. A non-empty load after that calls it with true, and only after the adapter holds the new list, which can be checked by reading the adapter's item count from inside the callback. A null list should behave like an empty one.

@@ -2,7 +2,10 @@
  * Shows a titled, horizontally scrolling strip of circle cards that stays hidden until its
  * CirclesList loads at least one circle. The constructor inflates the layout, sets up the list and
  * adapter, wires the clicks, then starts the first load. The list's success callback calls
- * setData, which toggles visibility and hands the list to the adapter. Subclasses supply the list
+ * setData, which toggles visibility, hands the list to the adapter and, when the visibility
+ * actually changes, tells the host's visibility listener if one is set. Hosts can also ask for the
+ * current state at any time, which they need for loads finished before a listener was set.
+ * Subclasses supply the list
  * id, the title, the statistics event name and whether follow-state events are observed. While the
  * view is attached, those events reach update, which decides whether to reload.
  */
@@ -48,6 +51,13 @@
      */
     private CirclesList circlesList = null;
 
+    /**
+     * Told whenever a load switches the module between shown and hidden. Null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnModuleVisibilityChangeListener visibilityChangeListener;
+
     @Nullable
     private RecyclerView circlesRecyclerView;
     @Nullable
@@ -96,6 +106,7 @@
         circlesRecyclerView.setAdapter(circlesAdapter);
 
         // 默认隐藏 CircleView
+        // This is the starting state, not a change, so no listener is told about it.
         View childAt = getChildAt(0);
         if (childAt != null) {
             childAt.setVisibility(GONE);
@@ -105,21 +116,14 @@
     private void setData(CirclesList list) {
         // A null or empty list hides the module. A non-empty list shows it, scrolls back to the
         // first card and passes the list to the adapter. Visibility is changed only when it
-        // differs.
+        // differs, and the listener is told only then. When showing, it is told after the adapter
+        // holds the new list.
         if (list == null || list.getListSize() <= 0) {
-            View childAt = getChildAt(0);
-            if (childAt != null) {
-                if (childAt.getVisibility() != GONE) {
-                    childAt.setVisibility(GONE);
-                }
+            if (applyModuleVisibility(false)) {
+                notifyModuleVisibilityChanged(false);
             }
         } else {
-            View childAt = getChildAt(0);
-            if (childAt != null) {
-                if (childAt.getVisibility() != VISIBLE) {
-                    childAt.setVisibility(VISIBLE);
-                }
-            }
+            boolean changed = applyModuleVisibility(true);
             if (circlesRecyclerView != null) {
                 circlesRecyclerView.scrollToPosition(0);
             }
@@ -127,6 +131,32 @@
             if (circlesAdapter != null) {
                 circlesAdapter.setList(list);
             }
+            if (changed) {
+                notifyModuleVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the module's content and returns whether its visibility actually changed.
+     * Nothing changes when there is no content child or it already has the wanted visibility.
+     */
+    private boolean applyModuleVisibility(boolean shown) {
+        View childAt = getChildAt(0);
+        if (childAt == null) {
+            return false;
+        }
+        int target = shown ? VISIBLE : GONE;
+        if (childAt.getVisibility() == target) {
+            return false;
+        }
+        childAt.setVisibility(target);
+        return true;
+    }
+
+    private void notifyModuleVisibilityChanged(boolean shown) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onModuleVisibilityChanged(this, shown);
         }
     }
 
@@ -154,6 +184,24 @@
     public void refreshData() {
         // Always forces a fresh retrieve, unlike the constructor's first load.
         loadData(true);
+    }
+
+    /**
+     * Whether the module is currently shown, which is the case once a load returned at least one
+     * circle and no later load came back empty.
+     */
+    public boolean isModuleShown() {
+        View childAt = getChildAt(0);
+        return childAt != null && childAt.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener told each time a load switches the module between shown and hidden, or
+     * clears it with null. It is not called for the current state, and the first load may already
+     * have finished, so callers that need the current state should read isModuleShown.
+     */
+    public void setOnModuleVisibilityChangeListener(@Nullable OnModuleVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     public void showDivider() {
@@ -293,4 +341,16 @@
      * Whether follow-state change events are observed while the view is attached.
      */
     protected abstract boolean isRegisterCirclesEvent();
+
+    /**
+     * Told when a load makes the module appear or disappear, so the host can adjust what surrounds
+     * it.
+     */
+    public interface OnModuleVisibilityChangeListener {
+        /**
+         * @param view  the module whose visibility changed
+         * @param shown true when it just became visible, false when it just became hidden
+         */
+        void onModuleVisibilityChanged(BaseCirclesView view, boolean shown);
+    }
 }
